The goods search results can end up with duplicated or misplaced goods. Nothing stops a second "load more" from starting while one is still running, so the same page can be fetched and appended twice. Also, after a pull-to-refresh, a reply to an older request can still arrive and be appended to the fresh list, or hide the refresh indicator early. The model should run at most one load of its own at a time. A refresh should replace any load still running, and answers to superseded requests should be ignored entirely.

Today `requestData` works out the next page from `dataList.size() / PAGE_SIZE + 1` and enqueues the search straight away. It passes either the caller's callback or the model itself as the listener, with the page number as request code. The model keeps no record that a request is already on its way. `onSuccess` clears the list for a page-1 reply, appends the goods of any reply with code "00000", and always calls `ui.startRefresh(false)` first. So every reply is trusted, no matter how old it is.

That leads to two concrete faults. First, two mode-1 calls in quick succession both see the same list size. Take 20 goods loaded and `totalRows` 50. Both calls request page 3. Both replies append their ten goods, so the list grows to 40 with page 3 in it twice. The next mode-1 call then asks for page 5 and skips page 4 entirely. A scroll listener that fires again before the first page arrives is enough to cause this. The search UI calls `requestData(null, 1, ...)` for loading more, so this is a realistic path.

Second, a mode-2 refresh started while page 3 is still loading sends page 1. If the page-1 reply comes first, the list is cleared and refilled with ten goods. The late page-3 reply is then appended, which gives 20 goods where goods 11 to 20 are really page 3. The next load-more requests page 3 again. The stale reply also calls `ui.startRefresh(false)`, which can hide the indicator of the newer request while it is still running.

What I want is a notion of the model's own newest request. I will keep a counter, `generation`, that every own request increments. Each own request also gets a small listener that remembers the value current when it was sent. That listener forwards success, error and cancel to the model only while its value still equals `generation`. Anything older is dropped without touching the list, `totalRows` or the UI. Next to the counter, a `loading` flag is true from enqueueing until the newest request answers in any of the three ways.

With that in place, mode 1 simply returns when `loading` is set. The pending reply will refresh the UI and stop the indicator, so there is nothing to do. I deliberately do not call `ui.startRefresh(false)` there, because that would hide the indicator of the load that is still running. Mode 2 does not wait. It always enqueues page 1 and bumps the counter, which turns any earlier reply stale. In the refresh example above, the late page-3 reply then does nothing, and the list holds exactly the ten goods of the new page 1.

The code does suggest an alternative: compare the `page` request code against the page the model expects next. That cannot tell two requests for the same page apart, which is exactly the double load-more case. It also cannot tell a stale first-load page 1 from a refresh's page 1. Cancelling the older call would be cleaner, but nothing in this model holds on to the enqueued call, and `RequestManager` is only used through `createRetrofit` and `enqueue`. Ignoring superseded replies needs nothing beyond what the model already calls.

The callback path stays as it is. When a caller passes its own listener, that listener gets the reply and the model's list is not touched. So such a request neither sets `loading` nor bumps `generation`. It also ignores the in-flight check, so it behaves exactly as now, including the `totalRows` check with `ui.startRefresh(false)`. The model still implements `ResultListener` and keeps its public `onSuccess`, `onError` and `onCancel`. Each of them now also clears `loading`, so any direct caller of those methods still gets today's behaviour plus the flag reset. The model no longer passes itself to `enqueue`, though. It passes the per-request listener, which delegates to those same methods. Neither `getParams` nor `getDataList` changes, so the UI's use of them is unaffected.

There is one edge I accept. If `RequestManager` ever failed to call any of the three methods for a request, `loading` would stay true and load-more would be blocked until the next mode-2 call resets things. The existing error and cancel handlers suggest it reports every outcome, but that is worth checking. I also assume the replies arrive on the same thread that calls `requestData`, which is probably the main thread, since `onSuccess` already drives the UI directly. The counter and flag therefore need no synchronisation. The comments need updating too: the class description should say that only one own load runs at a time and that mode 2 supersedes it, and the new fields get short descriptions.

A test should pin down four cases. Two mode-1 calls with no reply in between must enqueue a single request. After a mode-2 call, a success delivered for the earlier request must leave `dataList`, `totalRows` and the UI untouched. An error or cancel for the newest request must allow the next mode-1 call to enqueue again. And a call with a non-null callback must still enqueue even while an own load is running.

@@ -20,6 +20,8 @@
 /**
  * Data side of the goods search results: the query (keyword, page, rows) and the goods loaded so
  * far. Mode 1 loads the next page until all totalRows are in; mode 2 starts again from page 1.
+ * Only one load of the model's own runs at a time: mode 1 waits for it, mode 2 replaces it and
+ * the reply to the older request is ignored.
  */
 public class GoodsDataModel implements ResultListener<HostBean<SearchGoodsResultBean>> {
     static final int PAGE_SIZE = 10;
@@ -31,10 +33,22 @@
      * -1 until the first reply, so the first mode-1 call always requests.
      */
     int totalRows = -1;
+    /**
+     * Counts the model's own requests; a reply counts only if it belongs to the latest one.
+     */
+    int generation = 0;
+    /**
+     * True while the latest own request has not answered yet.
+     */
+    boolean loading = false;
 
     public void requestData(ResultListener callback, int mode, Map<String, Object> params) {
         if (mode == 2) {
             params.put("page", 1);
+        } else if (callback == null && loading) {
+            // A load is already running; its reply refreshes the UI, and asking now would fetch
+            // the same page twice.
+            return;
         } else if (totalRows >= 0 && dataList.size() >= totalRows) {
             ui.startRefresh(false);
             return;
@@ -46,12 +60,20 @@
         RequestManager request = new RequestManager();
         // A non-null callback gets the reply instead of this model, which then keeps its list
         // unchanged.
+        ResultListener listener = callback;
+        if (listener == null) {
+            // Only the newest own request counts: a mode-2 call makes any reply still on its way
+            // for an older request stale, so it can no longer append a page to the new list.
+            loading = true;
+            listener = new GenerationListener(++generation);
+        }
         request.enqueue(request.createRetrofit("https://shop.example:8443/").create(ApiService.class)
-                .searchGoods(params), callback == null ? this : callback, (int) params.get("page"));
+                .searchGoods(params), listener, (int) params.get("page"));
     }
 
     @Override
     public void onSuccess(HostBean<SearchGoodsResultBean> result, int page) {
+        loading = false;
         ui.startRefresh(false);
         if ("00000".equals(result.getCode()) && result.getData() != null) {
             if (page == 1) {
@@ -70,11 +92,13 @@
 
     @Override
     public void onError(int page) {
+        loading = false;
         ui.startRefresh(false);
     }
 
     @Override
     public void onCancel(int page) {
+        loading = false;
         ui.startRefresh(false);
     }
 
@@ -89,4 +113,36 @@
     public void setUI(SearchGoodsResultUI ui) {
         this.ui = ui;
     }
+
+    /**
+     * Passes a reply on to the model only while its request is still the newest own one.
+     */
+    private class GenerationListener implements ResultListener<HostBean<SearchGoodsResultBean>> {
+        final int requestGeneration;
+
+        GenerationListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(HostBean<SearchGoodsResultBean> result, int page) {
+            if (requestGeneration == generation) {
+                GoodsDataModel.this.onSuccess(result, page);
+            }
+        }
+
+        @Override
+        public void onError(int page) {
+            if (requestGeneration == generation) {
+                GoodsDataModel.this.onError(page);
+            }
+        }
+
+        @Override
+        public void onCancel(int page) {
+            if (requestGeneration == generation) {
+                GoodsDataModel.this.onCancel(page);
+            }
+        }
+    }
 }
